The row renderer repeats the same bookkeeping in both of its branches: merging the scope and index change bits, looking up the on/off value with its default, and deciding when to rebuild the remembered toggle action. The two copies differ only in which item type, replace group, action mode and drawing call they use, yet each must be kept in step by hand. A fix to one, such as a new change bit or a different default, can easily miss the other. The shared steps should exist once, with output and composer behaviour unchanged for both modes.

Today `invoke` switches on `mode`, and both arms run the same sequence. Each casts the scope, index, composer and flags. Each merges 4 or 2 into the flags when the bits under mask 6 are unset, and 32 or 16 when the bits under mask 48 are unset. Each asks `shouldExecute`, opens a replace group, reads the item's key from `selections` with a missing entry meaning off, and checks `changedInstance` and `changed` with a non-short-circuit `|`. Each then rebuilds and stores a `ToggleEntryAction` when that check fires or nothing is remembered yet, draws the row, and closes the group with `end(false)`.

The only real differences are the cast target (`KoinBindingGroup` versus `LabelledEntry`), the group key (1231262451 versus 700713184), the action mode (0 versus 1), and the drawing call (`ModuleHeader` versus `ModuleGroup`). Everything else is a second copy with suffixed names. The comment on the default arm admits this by saying "Same flag handling as mode 0". That is the weakness I want to remove. The flag rules and the remember rule are exactly the places where a future change lands in one arm and silently not in the other, and a mismatch there would show up only as a row that fails to recompose or keeps a stale callback.

I move the three shared steps into private members of the class and leave the type-specific parts inline in each arm. `resolveChanged` takes the composer, scope, index and caller flags and returns the merged flags. `isSelected` takes a key and returns the stored boolean, or false when there is no entry. `rememberAction` takes the composer, the item, the on/off value and the action mode, and returns the remembered callback as a `Function0`. Each arm keeps its own casts, its own `startReplaceGroup` key, its own drawing call and the paired `end(false)`.

I also considered collapsing the switch entirely into one path driven by a small table of group key, item type and renderer. But the drawing calls take differently typed first arguments, so one path would need another cast or a dispatch of its own at the drawing point. The result would be no shorter and harder to read than two short arms. Keeping the switch with thin arms also leaves each arm's local names and its position in the composer's slot table visibly where they were, and I would rather not disturb that.

Order of composer calls matters here, because the composer matches remembered slots by position. I keep it exactly. The flag merge still runs before `shouldExecute`. In each arm, the item cast happens before `startReplaceGroup`. The map lookup happens after the group opens. Inside `rememberAction`, `changedInstance(item)` still runs before `changed(selected)`, both still run because of the single `|`, and `rememberedValue` is read after both, followed by `updateRememberedValue` only when needed. So the slots used per row are the same as before. The drawing call and `end(false)` follow in the same order in the arm.

One visible difference in the code is that the composer is now cast to `ComposerImpl` once before the flag merge. Before, that cast was skipped when the caller had already set both the mask 6 and the mask 48 bits. This does not change behaviour: the very next statement, `shouldExecute`, casts to `ComposerImpl` unconditionally anyway, so a composer of another type fails at the same point of the row either way. Nothing observable happens in between.

The merge itself is arithmetically the same. The old form was `(changed(scope) ? 4 : 2) | flags`. The new form starts from the caller's flags and ORs in 4 or 2. The 48 check still tests the original caller flags, not the partly merged value. That does not matter, because 4 and 2 never touch the 48 bits anyway, so either reading gives the same answer. I keep the test on the original value so it reads exactly as before. The parameter types also keep the same overloads in use: the scope as an object, the index as an int, the on/off value as a boolean.

Take two sample calls. With caller flags 0, an unchanged scope and a changed index, the old and new code both produce 2 | 32 = 34. Then 34 & 147 is 2, not 146, so the row executes. With caller flags 146, the mask 6 part is 2 and the mask 48 part is 16, both nonzero, so no composer checks run and the flags stay 146. Then 146 & 147 is 146, so the second argument to `shouldExecute` is false and the composer may skip to the group end. Both results come out the same under the old and new code.

For the on/off value, a key stored as true gives true, a key stored as false gives false, and a key with no entry gives false, exactly as the inline ternary did. `isSelected` reads `this.selections`, the same object the arms previously copied into a local, so there is no change in which map is consulted.

`rememberAction` passes the item as `Object`. `changedInstance` is already called with both item types, so it probably accepts any object. The `ToggleEntryAction` constructor is already called with both a `KoinBindingGroup` and a `LabelledEntry` in the same argument position, so it probably declares that parameter as `Object` too. That still has to be checked when this compiles. If it turns out to be overloaded per type, the helper would need two narrow variants instead. The remembered value is cast to `Function0` on return, just as the arms cast it at the drawing call before.

The comments that explained the flag masks, the off default and the non-short-circuit `|` move with the code they describe, onto the new helpers, so they stay true. The class header gains a sentence saying which steps are shared and what still differs between the modes. The default arm's comment now says it uses the same shared steps rather than the same flag handling. The mode 0 example comment about flags 0 giving 18 stays beside `shouldExecute`, and it remains correct because the merge it describes is unchanged.

Nothing public changes. The constructor, the four fields, the `Function4` signature and the `Unit.INSTANCE` return all stay. The new members are private, so callers building this renderer with a list, a state map, the activity and a mode see no difference.

A test should drive both modes through a recording composer and pin down several things. The first is the exact sequence of `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `end` calls for a first composition. The second is that a second pass with the same item and value reuses the remembered action without updating it. The third is that flipping the value in `selections` rebuilds the action. The fourth is that caller flags of 146 lead to `skipToGroupEnd` with no group opened. The fifth is that a key absent from the map draws the row as off in both modes.

@@ -3,7 +3,9 @@
  * renders the indexed item through the activity. Mode 0 treats items as KoinBindingGroup and draws
  * ModuleHeader; any other mode treats them as LabelledEntry and draws ModuleGroup. Both branches
  * read the row's on/off value from the shared ToggleStateMap by the item's key. Each passes a
- * remembered ToggleEntryAction as the callback.
+ * remembered ToggleEntryAction as the callback. The change-flag handling, the lookup of the
+ * on/off value and the remembering of the action are shared by both modes, so only the item
+ * type, the replace group key, the action mode and the drawing call differ between branches.
  */
 package easy.launcher;
 
@@ -41,40 +43,17 @@
                 int intValue = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                // When the caller left the bits under mask 6 unset, the composer is asked whether
-                // the scope changed, and 4 or 2 is merged in. The 48 mask is handled the same way
-                // for the index, with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    i = (((ComposerImpl) composer).changed(contentScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
+                i = resolveChanged((ComposerImpl) composer, contentScope, intValue, intValue2);
                 // Example: flags 0 with an unchanged scope and index give i = 2 | 16 = 18, and 18
                 // & 147 = 18, which is not 146, so the second argument is true. Only when i & 147
                 // equals 146 is it false, letting the composer skip to the group end.
                 if (((ComposerImpl) composer).shouldExecute(i & 1, (i & 147) != 146)) {
                     KoinBindingGroup group = (KoinBindingGroup) this.items.get(intValue);
                     ((ComposerImpl) composer).startReplaceGroup(1231262451);
-                    String key = group.key;
-                    ToggleStateMap selections = this.selections;
-                    Boolean stored = (Boolean) selections.get(key);
-                    // A key with no entry in the map renders as off.
-                    boolean booleanValue = stored != null ? stored.booleanValue() : false;
+                    boolean booleanValue = isSelected(group.key);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Uses the non-short-circuit | so both change checks run on every pass.
-                    boolean invalid = composerImpl.changedInstance(group) | composerImpl.changed(booleanValue);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The action is rebuilt when the item instance or its on/off value changed, or
-                    // when nothing was remembered yet. That way the callback holds the current
-                    // item and value.
-                    if (invalid || remembered == ComposerConstants.EMPTY) {
-                        remembered = new ToggleEntryAction(selections, group, booleanValue, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    this.activity.ModuleHeader(group, booleanValue, (Function0) remembered, composer, 0);
+                    Function0 action = rememberAction(composerImpl, group, booleanValue, 0);
+                    this.activity.ModuleHeader(group, booleanValue, action, composer, 0);
                     // Closes the replace group opened above; the two calls must stay paired.
                     composerImpl.end(false);
                 } else {
@@ -82,35 +61,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same flag handling as mode 0, but for LabelledEntry rows drawn with ModuleGroup
-                // and an action built with mode 1.
+                // Same shared flag, lookup and remember steps as mode 0, but for LabelledEntry
+                // rows drawn with ModuleGroup and an action built with mode 1.
                 ContentScope contentScope2 = (ContentScope) scopeArg;
                 int intValue3 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = (((ComposerImpl) composer2).changed(contentScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
-                }
+                i = resolveChanged((ComposerImpl) composer2, contentScope2, intValue3, intValue4);
                 if (((ComposerImpl) composer2).shouldExecute(i & 1, (i & 147) != 146)) {
                     LabelledEntry entry = (LabelledEntry) this.items.get(intValue3);
                     ((ComposerImpl) composer2).startReplaceGroup(700713184);
-                    String key2 = entry.key;
-                    ToggleStateMap selections2 = this.selections;
-                    Boolean stored2 = (Boolean) selections2.get(key2);
-                    boolean booleanValue2 = stored2 != null ? stored2.booleanValue() : false;
+                    boolean booleanValue2 = isSelected(entry.key);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    boolean invalid2 = composerImpl2.changedInstance(entry) | composerImpl2.changed(booleanValue2);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (invalid2 || remembered2 == ComposerConstants.EMPTY) {
-                        remembered2 = new ToggleEntryAction(selections2, entry, booleanValue2, 1);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    this.activity.ModuleGroup(entry, booleanValue2, (Function0) remembered2, composer2, 0);
+                    Function0 action2 = rememberAction(composerImpl2, entry, booleanValue2, 1);
+                    this.activity.ModuleGroup(entry, booleanValue2, action2, composer2, 0);
                     composerImpl2.end(false);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -118,4 +82,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the scope and index change bits into the caller's flags. When the caller left the
+     * bits under mask 6 unset, the composer is asked whether the scope changed, and 4 or 2 is
+     * merged in. The 48 mask is handled the same way for the index, with 32 or 16. Bits the
+     * caller already set are kept as they are.
+     */
+    private static int resolveChanged(ComposerImpl composer, ContentScope scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the row's on/off value from the shared map. A key with no entry in the map renders
+     * as off.
+     */
+    private boolean isSelected(String key) {
+        Boolean stored = (Boolean) this.selections.get(key);
+        return stored != null ? stored.booleanValue() : false;
+    }
+
+    /**
+     * Returns the remembered ToggleEntryAction for the row. The action is rebuilt when the item
+     * instance or its on/off value changed, or when nothing was remembered yet. That way the
+     * callback holds the current item and value.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, Object item, boolean selected, int actionMode) {
+        // Uses the non-short-circuit | so both change checks run on every pass.
+        boolean invalid = composerImpl.changedInstance(item) | composerImpl.changed(selected);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = new ToggleEntryAction(this.selections, item, selected, actionMode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
